Changing what is already attached to an order is only half a mode on this screen. Pressing 变更追加 opens the list pager, but the screen decides what to do from the button's label. Two things go wrong from there. If the activity is recreated, the open change is lost and the pager is hidden again. There is also no way to step out of a change and keep the current attachment: back, and the app bar's back button, close the whole page.

The change should be a real state. It should survive recreation and show in the title. Back should return to the attached selection, and the app bar's back button should do the same. Reopening the change afterwards must still show every list page.

Today the screen has two faces. With nothing attached, refreshViews builds the pager through updatePagerVisibility, and the append button reads 确认追加. With a runman order or merge order attached, updateOrderView shows it above a pager that is INVISIBLE, and updateConfirmButton sets the button to 变更追加 and enables it. The only way between the faces is in onClick. There, TextUtils.equals("变更追加", appendText.getText()) decides whether a press opens the pager (relabelling to a disabled 确认变更 and calling showPager) or submits the current page's choice. The comment on setAppendButton says it outright: the label serves as the mode.

Nothing else records that a change is open, so three gaps follow. First, onSaveInstanceState writes only orderState.saveData. After recreation, onCreate runs refreshViews with a selection present, so the user is back at 变更追加 with the pager hidden, and the half-made change is gone. Second, leaving the pager is not possible. The app bar's head click with i == 0 calls finish(), and there is no back handling at all, so the only way out of a change is to leave the page. For state 1 that returns no result. Third, the presenter's StateListener sets appendText enabled from list selection no matter which face is showing.

I want one explicit flag, changing. It is true from the press of 变更追加 until the change is confirmed, cancelled or left. I also want a second field, selectionShown, which refreshViews sets from orderState.hasSelectedOrder() every time it draws. I need the second field because the label encodes "a selection is displayed", not "a selection exists". In state 0, finishWithResult only calls presenter.onSelectionFinished. So orderState may gain a selection while the screen still shows 确认追加, and a further press there has always submitted. If onClick asked orderState directly, that press would suddenly open a change instead. With selectionShown, the decision becomes !selectionShown || changing, which is what I call picking. That matches the old label test in every reachable case. The label is 变更追加 exactly when refreshViews drew a selection and no change has been opened since.

Entering a change becomes one method. It sets changing, retitles the app bar to 变更追加, sets the button to a disabled 确认变更 and calls showPager. onClick calls it when not picking and still logs action 25 as before. refreshViews calls it at the end when changing is still set. That only happens after recreation, because onCreate reads the flag back from the saved bundle under a new key. The order inside refreshViews stays as it was: updatePagerVisibility hides the pager and updateTabVisibility applies shouldShowTabs, then the change reopens. So a recreated change passes through the same steps as a fresh press after onCreate.

I considered storing the current page index too. The pager has an id and, as a ViewPager, it probably restores its own current item once its adapter exists. Because the adapter is built during onCreate whenever the pager is shown, a second restore of my own would only race with it. I keep the saved state to the single boolean. The keys orderState writes stay as they are; the new key sits beside them in the instance bundle, which no server reads.

Leaving a change is the other half. leaveChangeMode returns false and does nothing unless changing is set and orderState still has a selection. Otherwise it clears the flag, restores the 追加订单 title and runs refreshViews. With a selection present, that hides the pager again, reapplies the tab rule and sets 变更追加 enabled with the cancel text visible, which is the face before the press. An overridden onBackPressed calls it first and falls through to super only when it returns false. The head-click listener becomes i == 0 && !leaveChangeMode() before finish(). BaseActivity probably leaves onBackPressed overridable; that still has to be checked.

The selection check in leaveChangeMode is not cosmetic. refreshViews with no selection goes through updatePagerVisibility to updatePagerAdapter, and once an adapter exists that ends in setOrders(orders). The list it passes is orderState.orderItems, the same object the adapter was constructed with and holds by reference. setOrders runs this.orders.clear() and then this.orders.addAll(orders) on that one list, so it empties it and the pager ends up with no pages. A confirmCancel in state 0 clears the selection without finishing and can leave changing set. Going back from there must close the page as before, not reach that path.

The same aliasing decides how showPager reopens. Before this work, showPager ran at most once per activity, because a change could not be left. Now a user can enter, go back and enter again. Calling updatePagerAdapter a second time would hit setOrders and wipe the list. So showPager builds the adapter only while pagerAdapter is null. On a reopening it keeps the built pages, which also keeps their loaded data and loadedPages markings. I then have to resync the button: enterChangeMode has just disabled it, but the current page may still hold a pick. When the cached page view for orderPager.getCurrentItem() exists, I set the button from presenter.getSelectedItem on it. I do not call selectPage for this, because that would log a tab event as a side effect. The tab rule in showPager (shown when there is more than one item, never hidden) stays unchanged.

The StateListener now changes the enabled flag only while picking. While 变更追加 is shown, the hidden lists can no longer disable the button that opens them. Their picks count again as soon as a change is open. selectPage keeps driving the button as it does now, since page-selected events only matter while the pager is in use.

Take state 1, a runman attached, two order items. The user presses 变更追加 and rotates. Today onCreate restores the state, refreshViews draws the selection, the button reads 变更追加, the pager is INVISIBLE and the tabs follow shouldShowTabs. With the change, the flag comes back true. refreshViews draws the same face and then enterChangeMode runs: the title reads 变更追加, the button reads a disabled 确认变更, the pager is visible and built, and the tabs are visible because there are two items.

In the same state, with the pager open, the user presses back. Today the activity closes without setting a result. With the change, changing is cleared, the title returns to 追加订单, the pager goes INVISIBLE and the button reads 变更追加 enabled. A second back reaches super.onBackPressed and closes as before. Pressing 变更追加 again reopens the same two pages. The list still has both items, and the button is enabled if the current page still holds a runman pick.

Confirming is unchanged. While picking, onClick logs actions 26 and event 102 and calls submitSelected, which appends a runman or sets a merge order and calls finishWithResult. Cancelling keeps going through confirmCancel. onActivityResult is untouched, so request 86 still builds a runman from IntentBackDriver and finishes through onAppendSuccess. The comments on setAppendButton, in onClick and over the presenter listener describe the label as the mode, so they have to be rewritten to describe the flag.

A test should start the activity with a selection in the extras and simulate the append click. It should then check the 确认变更 label and the visible pager. After recreation, the label and the visible pager should still be there. A back press should not finish the activity and should bring back 变更追加, and a second back press should finish it. Re-entering a change should keep getCount of the adapter equal to the number of order items. The existing start with an empty price token for state 1 should still toast and finish, because validateOrder runs before anything that reads the new flag.

@@ -92,6 +92,22 @@
     HashMap<Integer, Boolean> loadedPages;
 
     /**
+     * Saved-state key for {@link #changing}.
+     */
+    private static final String KEY_CHANGING = "AppendOrderChanging";
+
+    /**
+     * True while the user is picking a replacement for the attached selection, that is after
+     * 变更追加 was pressed and before the change is confirmed, cancelled or left with back.
+     */
+    boolean changing;
+
+    /**
+     * Whether the last refreshViews drew an attached selection above a hidden pager.
+     */
+    boolean selectionShown;
+
+    /**
      * The saved bundle is preferred over the launch intent, so a recreated activity keeps its
      * selection; initView runs first because refreshViews uses the views it finds.
      */
@@ -103,6 +119,8 @@
 
         if (savedInstanceState != null) {
             initState(savedInstanceState);
+            // A change that was under way before recreation is reopened by refreshViews.
+            changing = savedInstanceState.getBoolean(KEY_CHANGING, false);
         } else {
             Intent intent = getIntent();
             // Returning here keeps refreshViews from running while orderState is still null.
@@ -123,7 +141,9 @@
         appBar.setOnHeadViewClickListener(new BaseAppBar.OnHeadViewClickListener() {
             @Override
             public void onHeadViewClick(int i, View view) {
-                if (i == 0) {
+                // The head button first leaves an open change, like the back key, and closes the
+                // page only when no change is open.
+                if (i == 0 && !leaveChangeMode()) {
                     finish();
                 }
             }
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Sets label and enabled flag together; the label also serves as the mode that onClick reads.
+     * Sets label and enabled flag together. The label only shows the mode; onClick decides from
+     * {@link #changing} and {@link #selectionShown}.
      */
     private void setAppendButton(String text, boolean enable) {
         if (appendText != null) {
@@ -178,10 +199,21 @@
         // closing page.
         if (!validateOrder())
             return;
+        selectionShown = orderState.hasSelectedOrder();
+        // A change needs an attached selection to replace; without one the pager is the normal
+        // picking screen.
+        if (!selectionShown) {
+            changing = false;
+        }
         updateOrderView();
         updatePagerVisibility();
         updateTabVisibility();
         updateConfirmButton();
+        // Only reached with changing still set after recreation; the pager reopens just as a
+        // press on 变更追加 would open it.
+        if (changing) {
+            enterChangeMode();
+        }
     }
 
     /**
@@ -360,11 +392,14 @@
         orderState.initData(bundle);
 
         presenter = new AppendOrderPresenter(orderState, this);
-        // Lets the presenter enable or disable the append button directly.
+        // Lets the presenter enable or disable the append button directly while a page is being
+        // picked from.
         presenter.setStateListener(new AppendOrderPresenter.StateListener() {
             @Override
             public void onEnabledChanged(boolean state) {
-                if (appendText != null) {
+                // While the attached selection is shown, 变更追加 stays enabled whatever the hidden
+                // lists report.
+                if (appendText != null && isPicking()) {
                     appendText.setEnabled(state);
                 }
             }
@@ -443,6 +478,7 @@
         if (orderState != null) {
             orderState.saveData(outState);
         }
+        outState.putBoolean(KEY_CHANGING, changing);
         super.onSaveInstanceState(outState);
     }
 
@@ -575,9 +611,63 @@
         }
     }
 
+    /**
+     * True while the pager is what the user chooses from: either no selection is shown, or a
+     * change of the shown selection is open.
+     */
+    private boolean isPicking() {
+        return !selectionShown || changing;
+    }
+
+    /**
+     * Opens the pager to replace the attached selection. The button reads 确认变更 and stays
+     * disabled until the shown page has a choice.
+     */
+    private void enterChangeMode() {
+        changing = true;
+        appBar.setCenterTitle("变更追加");
+        setAppendButton("确认变更", false);
+        showPager();
+    }
+
+    /**
+     * Closes an open change and shows the attached selection again, as it was before 变更追加 was
+     * pressed. Nothing happens, and false is returned, when no change is open or nothing is
+     * attached any more.
+     */
+    private boolean leaveChangeMode() {
+        if (!changing || orderState == null || !orderState.hasSelectedOrder()) {
+            return false;
+        }
+        changing = false;
+        appBar.setCenterTitle("追加订单");
+        refreshViews();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a change is open, back returns to the attached selection instead of closing.
+        if (leaveChangeMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPager() {
         orderPager.setVisibility(View.VISIBLE);
-        updatePagerAdapter();
+        // The pages are built only on the first opening. Reopening after a change was left keeps
+        // them, with their loaded lists and picks: updatePagerAdapter would hand setOrders the very
+        // list the adapter already holds, and clearing it first would leave no pages.
+        if (pagerAdapter == null) {
+            updatePagerAdapter();
+        } else {
+            // The button follows whatever the current page still has picked.
+            View pageView = pagerAdapter.getPageView(orderPager.getCurrentItem());
+            if (presenter != null && pageView != null) {
+                appendText.setEnabled(presenter.getSelectedItem(pageView) != null);
+            }
+        }
         // Unlike updateTabVisibility, this shows the tabs whenever there is more than one item
         // (two items show tabs, one does not) and never hides them.
         if (orderState.orderItems.size() > 1) {
@@ -590,12 +680,11 @@
         if (v.equals(cancelText)) {
             confirmCancel(); // 确认取消追加订单
         } else if (v.equals(appendText)) {
-            // The label acts as the mode. 变更追加 means a selection is displayed, so the first press
-            // only opens the pager and relabels the button to a disabled 确认变更; any other label
-            // submits the current page's choice.
-            if (TextUtils.equals("变更追加", appendText.getText())) {
-                setAppendButton("确认变更", false);
-                showPager();
+            // While the attached selection is shown, the press only opens the pager for a change
+            // and relabels the button to a disabled 确认变更; while picking, it submits the current
+            // page's choice.
+            if (!isPicking()) {
+                enterChangeMode();
                 ActionLogger.logAction(this, 25);
             } else {
                 ActionLogger.logAction(this, 26);
